Every time the T-Pay onboarding add-button screen is closed, the analytics call rebuilds collections whose contents never change: the one-element list given to the event, and the map that aliases closeType and source to themselves. That is repeated allocation on a user-facing path for identical data. Sending a close event should create only what differs from one event to the next. The event name, keys, values and write order must stay as they are. Because events will hold the same fixed collections, these should be read-only, so that no event can affect another.

The close event is mostly fixed. Of everything trackOnboardingClose writes, only the closeType and source values depend on the arguments. The event name, the project, the version 2, the alias name and the alias map are the same for every call. The strings and the number cost nothing worth discussing, since they are literals. The two collections are different: they are built from scratch each time.

The first is the list passed to the StatistEvent constructor. The method calls Lists.listOf("statist"), stores the result in a local and uses it once. The second is the value of __alias_statist_params_name. For that, the method calls TuplesKt.to twice and then Maps.mapOf, which means two pairs and a map on every close. No argument feeds into either, so the cause is simply that constant data is created in the wrong place.

The gain is modest and I do not want to oversell it. A screen close is not a tight loop, and I have no measurements. Still, the call probably runs while the interface is reacting to the user, and a few short-lived objects per event buy nothing. Building the collections once as static fields removes that work without making the method harder to read; the body gets a little shorter.

Take two closes in a row, the first with values "a" and "b" for closeType and source, the second with "c" and "d". At present they yield two lists holding "statist", four pairs and two maps equal to {closeType=closeType, source=source}. With the static fields, class initialisation makes one list, two pairs and one map, and neither close makes any more of them. The first event still gets "a" and "b", the second "c" and "d", and both carry a list and a map equal to what they carry now.

Sharing brings a question that fresh collections do not: what if something downstream writes into them? Today such a write would stay inside one event. With a plain shared map it would silently show up in every later event, which is a nasty kind of analytics bug. So I wrap both in the Collections unmodifiable views. The wrappers compare equal to the collections they wrap and iterate in the same order, so readers get the same contents.

The price is that a consumer which does modify the list or the map would now fail with UnsupportedOperationException. I think that is unlikely, because the sink and the writer probably only read and serialise these values, but it still has to be checked, along with any code that depends on the concrete runtime class. If such a consumer exists, it should copy the collection before changing it.

I also considered going further and keeping one prepared event with all the fixed keys already written, then filling in the two varying values per call. I reject that. The writer puts keys into the event object itself, so one instance would be changed by every close, and a sink that queues events could see a later close overwrite an earlier one. The event has to stay new for each call; only its immutable parts can be shared. For the same reason I leave Maps.emptyMap() where it is: I do not know whether the event keeps that map, and an empty map is probably shared already.

Moving the alias map up to the fields separates it from the two writes it describes. The names closeType and source then appear in two distant spots, and a rename in one could leave the other stale without any compile error. I therefore give the two parameter names constants and use them both in the map and in the writer.put calls. They are compile-time constants, so they add no cost, and the strings written are the same as before.

There is one more allocation in the same method, the OnboardingGalteNorAdder whose result nobody keeps. It is tempting to drop it as well. Its constructor receives the tracker, though, and before removing the call I would want to confirm that constructing it has no effect. That is a separate decision, so the line stays and this work is limited to the data whose contents I can verify on the spot.

Thread safety needs a short thought, since static fields can be reached from any thread. Both fields are final and assigned during class initialisation, so other threads see them fully built, and nothing in this class changes them afterwards. Concurrent reads are fine. The comments need to follow too: the one about self-aliasing belongs with the map, and the class and method descriptions should say which parts are shared and which are made per call.

A test should send two close events with different values through a recording sink and check that each keeps its own closeType and source. It should compare the alias map with {closeType=closeType, source=source} on both, confirm that the two StatistEvent objects are distinct, and check that the keys arrive in today's order, from __event_id through __codegen_version. Asserting that both events carry the same alias map instance, and that writing to it throws, would pin down the new behaviour itself.

@@ -4,6 +4,10 @@
  * that source's value with a close type derived from the card state. It writes each key into the
  * event through the shared StatistEventParams.WRITER, then passes the event to the sink from
  * ContactlessEvents.
+ *
+ * The list given to the event and the map of parameter aliases do not depend on the arguments. They
+ * are built once, when the class is initialised, and all close events share them read-only. The
+ * event itself is mutable and is created anew for each call.
  */
 package tormeza;
 
@@ -21,6 +25,7 @@
 
 import events.EventSink;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,28 @@
 import tpaymodel.CardState;
 
 public final class SyroLix {
+    /** Parameter names, used both for writing the values and as keys of PARAM_ALIASES. */
+    private static final String PARAM_CLOSE_TYPE = "closeType";
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * The list every close event is constructed with. Its content never varies, so one read-only
+     * instance serves all events.
+     */
+    private static final List STATIST_LIST =
+            Collections.unmodifiableList((List) Lists.listOf("statist"));
+
+    /**
+     * The value of __alias_statist_params_name. Each parameter name is aliased to itself: closeType
+     * to closeType and source to source. The map is read-only because all events share it, and one
+     * event must not be able to alter the aliases of the next.
+     */
+    private static final Map PARAM_ALIASES =
+            Collections.unmodifiableMap(
+                    Maps.mapOf(
+                            TuplesKt.to(PARAM_CLOSE_TYPE, PARAM_CLOSE_TYPE),
+                            TuplesKt.to(PARAM_SOURCE, PARAM_SOURCE)));
+
     public final ContactlessAnalytics analytics;
 
     public SyroLix(ContactlessAnalytics statist) {
@@ -68,7 +95,8 @@
 
     /**
      * The sourceType must be one of the subtypes that sourceOf maps, since its value is read
-     * directly.
+     * directly. Each call creates its own event; only the fixed list and the alias map are shared
+     * between events.
      */
     public final void trackOnboardingClose(CardState cardState, GaldeVexTPayDirection.FromScreen sourceType) {
         ContactlessEvents tracker = this.analytics.events();
@@ -77,20 +105,16 @@
         EventSink sink = tracker.sink;
         // unused reference to ContactlessEvents.addGalteNor
         new OnboardingGalteNorAdder(4, tracker, ContactlessEvents.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 0);
-        List list = (List) Lists.listOf("statist");
-        StatistEvent statRequest = new StatistEvent("gallaZa.tPay.onboardingAddButton.close", list, Maps.emptyMap());
+        StatistEvent statRequest = new StatistEvent("gallaZa.tPay.onboardingAddButton.close", STATIST_LIST, Maps.emptyMap());
         ParamWriter writer = StatistEventParams.WRITER;
         // The event id joins the project "mb.product.gallaza" and the event name with a colon.
         writer.put(statRequest, "__event_id", "mb.product.gallaza:gallaZa.tPay.onboardingAddButton.close");
         writer.put(statRequest, "__project", "mb.product.gallaza");
-        writer.put(statRequest, "closeType", closeType);
-        writer.put(statRequest, "source", sourceTracked);
+        writer.put(statRequest, PARAM_CLOSE_TYPE, closeType);
+        writer.put(statRequest, PARAM_SOURCE, sourceTracked);
         writer.put(statRequest, "__version", 2);
         writer.put(statRequest, "__alias_statist_name", "mb_product_gallaza_gallaZa_tPay_onboardingAddButton_close");
-        // Each parameter name is aliased to itself: closeType to closeType and source to source.
-        Map aliasParams_map = Maps.mapOf(TuplesKt.to("closeType", "closeType"), TuplesKt.to("source", "source"));
-        writer.put(statRequest, "__alias_statist_params_name", aliasParams_map);
-
+        writer.put(statRequest, "__alias_statist_params_name", PARAM_ALIASES);
         writer.put(statRequest, "__codegen_version", "9.0.16");
         // The sink is called last, so it receives the event with every key already written.
         sink.invoke(statRequest);
